Rows in the loan record list can show details that belong to another order. When an order has no status, or one the list does not recognise, a reused row keeps the previous order's badge and amount color. Without a status it also keeps the previous time, and tapping it opens the wrong order. The completion label can be left over too, and a missing or malformed creation time crashes the list.

Each row should reflect only its own order: no badge for unrecognised statuses, blank time when unreadable, correct group label, and a tap that always opens that order.

The problem is in how a row is bound. RecyclerView hands the same inflated view to one order after another, so anything a bind does not write stays as the last order left it. The present bind has several paths that write nothing, and each lets one borrower order leak into the row of another. For a list of loans that is worse than a cosmetic glitch, because the badge and the tap target are what the user acts on.

The largest gap is the check for a non-empty status. It wraps the badge, the time text and the click listener together. When an order has a null or empty status, none of the three is touched. On a freshly inflated view the row has no listener at all; on a recycled one it has the listener of whichever order used the view before, and that listener captured the other order, so the tap opens the other order's process page.

A second gap is the switch inside that check. It knows the statuses 1, 11, 21, 31 and 41 and has no default. A status such as 51 gets its own time and listener but inherits the badge text, badge background and both colors. The amount's color matters here as well, since it is set only in those cases, to the same value as the badge text.

The group label has the same weakness. On the first row it is written only for statuses 1 and 11 or when isScuess holds. On later rows the four branches cover only pairs where both orders are either uncomplete or successful. If either order is neither, no branch runs, and the label keeps both its text and its visibility from the earlier bind.

Take a view that last showed an order with status 41 and now receives one whose status is null. Under the present lines the row has the new purpose and amount but still says 已关闭 in the no_pass color, still shows the earlier order's time, and opens the earlier order on tap. Under the new lines the badge is invisible, the amount returns to its layout color, the time comes from the new order's own createTime, and the tap uses the new order's number.

The rule I want is that every bind writes every field, whatever the order contains. I could patch the gaps by resetting the views at the top and leaving the branches alone, but then the correct result depends on remembering to reset each property that some branch sets, which is how this state arose. Deciding one value per field and always writing it is easier to keep right, so I split the label decision, the badge and the time parsing into small private methods.

For the label, a method answers with the text to show or null, and the bind always sets both text and visibility from that answer. I keep the first row's test on the literal statuses 1 and 11 rather than switching it to isUnComplete. The two probably agree, but that depends on the order class, and nothing here needs them merged. The later rows test the two same-state pairs first, exactly as now, so an order that somehow reported both states would still resolve the same way against a neighbour with a known state.

What remains are the pairs that had no outcome. If the current order is neither uncomplete nor successful, the label is hidden. If the current order has a known state and the one above does not, the states differ, so the label appears. For the states uncomplete, neither, uncomplete, the rows now show 未完成, nothing, 未完成. Today the second and third rows show whatever their views held before. The sequence uncomplete, uncomplete, success still gives 未完成, nothing, 已完成.

For the badge, the five cases differ only in text, drawable and color, so one helper applies those three and makes the badge visible again. The default case hides it. I use INVISIBLE rather than GONE so the badge keeps its space and nothing positioned against it shifts from row to row. A null status has to be mapped to an empty string before the switch, because switching on a null string throws.

The amount needs a color to return to when there is no badge. I do not want to guess a resource for it, since the real default lives in the row layout. The holder can read the text colors of the amount view right after finding it, before any bind has changed them, and keep that ColorStateList. That needs one import and one field, and it follows the layout if the design changes.

Moving the time out of the status check brings a risk of its own. createTime goes straight to Long.parseLong, which throws NumberFormatException on null, empty or non-numeric text. An order without a status never reaches that call today, so binding its time unconditionally could introduce a crash where there is none. Orders with a status already have the crash: status 21 with an empty createTime throws while the row is being bound. I therefore parse once into a Date, treat unreadable text as no date, and write an empty time. Readable values keep the same month, day, hour and minute formatting, including the zero padding.

The listener's body stays as it is; only the condition around it goes away. The alternative for an order without a status is to clear the listener, which matches what a fresh view does today. I prefer to make the row open its own order, because the page is selected by order number and the status plays no part in building the address. The order reference is already final and captured per bind, so this is safe with recycling.

Nothing changes for callers. LendMoneyRecordActivity builds the adapter with a context and hands it a list through addLendRecordList, and both signatures stay put. One small side effect is in the debug output: the first row has two differently tagged messages today and shares the single per-row message afterwards. The descriptive comments at the top and on the holder also need to mention that each bind is complete and that the layout color is remembered.

A test should bind one holder twice, since a single bind on a new view hides most of this. The useful pairs are status 41 followed by null and by 51, checking the badge visibility, the amount color and the time, and then 51 followed by 1 to confirm that the badge comes back. Beyond that I would pin the label for neighbours with no known state, an empty and a non-numeric createTime giving blank text instead of an exception, and a tap on a row without a status opening that row's own order number.

@@ -3,12 +3,14 @@
  * time, a status badge and a completed/uncompleted group label. addLendRecordList replaces the
  * adapter's own list and refreshes it. Binding reads that list and also looks at the previous
  * order to decide whether a row starts a new group. Labels appear only where the completion state
- * differs from the row above, so runs of same-state orders read as groups. Tapping a row opens a
+ * differs from the row above, so runs of same-state orders read as groups. Each bind writes every
+ * field, so a row shows only its own order and leaves out what it lacks. Tapping a row opens a
  * titled web page for that order's loan process, passing the stored token and device ids.
  */
 package com.bm.recruit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,78 +67,21 @@
         // The amount is printed with a literal .00 and the yuan sign appended, so an amount of 500
         // shows as 500.00元.
         groupViewHolder.mTvLendMoney.setText(mBankBorrowOrder.getActualBorrowMoney()+".00"+"元");
-        // The first row has no row above, so it gets its label from its own state: 未完成 for
-        // statuses 1 and 11, and 已完成 when isScuess holds. If neither applies, visibility is left
-        // as the recycled view had it.
-        if(position==0){
-            if("1".equals(mBankBorrowOrder.getStatus())||"11".equals(mBankBorrowOrder.getStatus())){
-                    groupViewHolder.mTvHaveComplete.setVisibility(View.VISIBLE);
-                        Log.d(":postion----0111",position+"     "+mBankBorrowOrder.getStatus());
-                        groupViewHolder. mTvHaveComplete.setText("未完成");
-                    }else if(mBankBorrowOrder.isScuess()){
-                        groupViewHolder.mTvHaveComplete.setVisibility(View.VISIBLE);
-                        groupViewHolder. mTvHaveComplete.setText("已完成");
-                    Log.d(":postion1111111111----",position+"   "+mBankBorrowOrder.getStatus());
-                        }
-                    }else{
-                        // Later rows compare with the order above. The same state on both hides
-                        // the label, and a change shows the new state's label. For states
-                        // [uncomplete, uncomplete, success], the rows show 未完成, nothing, 已完成.
-                        if(mlist.get(position-1).isUnComplete()&&mBankBorrowOrder.isUnComplete()){
-                                groupViewHolder.mTvHaveComplete.setVisibility(View.GONE);
-                            }else if(mlist.get(position-1).isScuess()&&mBankBorrowOrder.isScuess()){
-                                groupViewHolder.mTvHaveComplete.setVisibility(View.GONE);
-                            }else if(mlist.get(position-1).isScuess()&&mBankBorrowOrder.isUnComplete()){
-                                groupViewHolder.mTvHaveComplete.setVisibility(View.VISIBLE);
-                                groupViewHolder.mTvHaveComplete.setText("未完成");
-                            }else if(mlist.get(position-1).isUnComplete()&&mBankBorrowOrder.isScuess()){
-                                groupViewHolder.mTvHaveComplete.setVisibility(View.VISIBLE);
-                                groupViewHolder.mTvHaveComplete.setText("已完成");
-                            }
-                    Log.d(":postion----",position+"   "+mBankBorrowOrder.getStatus());
-                }
-        // Badge, time text and click handler are set only when the status is non-empty. Each case
-        // below sets the badge drawable and label and gives the amount and badge the same color.
-        // Any other status leaves them as they were.
-        if(!TextUtils.isEmpty(mBankBorrowOrder.getStatus())){
-            switch (mBankBorrowOrder.getStatus()){
-                case "1"://审核中
-                    groupViewHolder.mTvDai.setBackground(Res.getDrawable(R.drawable.laon_check));
-                    groupViewHolder.mTvDai.setText("审核中");
-                    groupViewHolder.mTvLendMoney.setTextColor(Res.getColor(R.color.tv_more));
-                    groupViewHolder.mTvDai.setTextColor(Res.getColor(R.color.tv_more));
-                    break;
-                case "11"://待放款
-                    groupViewHolder.mTvDai.setBackground(Res.getDrawable(R.drawable.grant_loan));
-                    groupViewHolder.mTvDai.setText("待放款");
-                    groupViewHolder.mTvLendMoney.setTextColor(Res.getColor(R.color.tv_grant_loan));
-                    groupViewHolder.mTvDai.setTextColor(Res.getColor(R.color.tv_grant_loan));
-                    break;
-                case "21"://待还款
-                    groupViewHolder.mTvDai.setBackground(Res.getDrawable(R.drawable.grant_loan));
-                    groupViewHolder.mTvDai.setText("待还款");
-                    groupViewHolder.mTvLendMoney.setTextColor(Res.getColor(R.color.tv_grant_loan));
-                    groupViewHolder.mTvDai.setTextColor(Res.getColor(R.color.tv_grant_loan));
-                    break;
-                case "31"://已还款
-                    groupViewHolder.mTvDai.setBackground(Res.getDrawable(R.drawable.no_pass));
-                    groupViewHolder.mTvDai.setText("已还款");
-                    groupViewHolder.mTvLendMoney.setTextColor(Res.getColor(R.color.no_pass));
-                    groupViewHolder.mTvDai.setTextColor(Res.getColor(R.color.no_pass));
-                    break;
-                case "41"://已关闭
-                    groupViewHolder.mTvDai.setBackground(Res.getDrawable(R.drawable.no_pass));
-                    groupViewHolder.mTvDai.setText("已关闭");
-                    groupViewHolder.mTvLendMoney.setTextColor(Res.getColor(R.color.no_pass));
-                    groupViewHolder.mTvDai.setTextColor(Res.getColor(R.color.no_pass));
-                    break;
-            }
-            // createTime must be a decimal string of epoch milliseconds, since Long.parseLong
-            // throws on anything else; it is parsed again for each field.
-            int currentmScuessMonth = DateUtils.getMonth(new Date(Long.parseLong(mBankBorrowOrder.getCreateTime())));
-            int currentmScuessDay = DateUtils.getDay(new Date(Long.parseLong(mBankBorrowOrder.getCreateTime())));
-            int currentmScuessHour = DateUtils.getHour(new Date(Long.parseLong(mBankBorrowOrder.getCreateTime())));
-            int currentmScuessMinute = DateUtils.getMinute(new Date(Long.parseLong(mBankBorrowOrder.getCreateTime())));
+        // Label, badge, time and click handler are written on every bind, so a recycled row keeps
+        // nothing of the order it showed before.
+        String groupLabel = getGroupLabel(position);
+        groupViewHolder.mTvHaveComplete.setText(groupLabel);
+        groupViewHolder.mTvHaveComplete.setVisibility(groupLabel==null ? View.GONE : View.VISIBLE);
+        Log.d(":postion----",position+"   "+mBankBorrowOrder.getStatus());
+        bindStatusBadge(groupViewHolder, mBankBorrowOrder.getStatus());
+        Date createDate = parseCreateTime(mBankBorrowOrder.getCreateTime());
+        if(createDate==null){
+            groupViewHolder.mTvLendTime.setText("");
+        }else{
+            int currentmScuessMonth = DateUtils.getMonth(createDate);
+            int currentmScuessDay = DateUtils.getDay(createDate);
+            int currentmScuessHour = DateUtils.getHour(createDate);
+            int currentmScuessMinute = DateUtils.getMinute(createDate);
             String hour=null;
             String minite=null;
             // Pads hour and minute to two digits, so month 3, day 7 at 9:05 renders as 3月7日 09:05;
@@ -152,6 +97,7 @@
                 minite=currentmScuessMinute+"";
             }
             groupViewHolder.mTvLendTime.setText(currentmScuessMonth+"月"+currentmScuessDay+"日"+" "+hour+":"+ minite);
+        }
         groupViewHolder.mLinParent.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -166,7 +112,71 @@
             }
         });
     }
-    }
+
+    /**
+     * Returns the label of the group this row starts, or null when the row shows none. For states
+     * [uncomplete, uncomplete, success], the rows get 未完成, null, 已完成.
+     */
+    private String getGroupLabel(int position) {
+        BankBorrowOrder current = mlist.get(position);
+        if(position==0){
+            if("1".equals(current.getStatus())||"11".equals(current.getStatus())) return "未完成";
+            return current.isScuess() ? "已完成" : null;
+        }
+        BankBorrowOrder previous = mlist.get(position-1);
+        if(previous.isUnComplete()&&current.isUnComplete()) return null;
+        if(previous.isScuess()&&current.isScuess()) return null;
+        if(current.isUnComplete()) return "未完成";
+        return current.isScuess() ? "已完成" : null;
+    }
+
+    /**
+     * A missing or unknown status hides the badge and gives the amount its layout color back.
+     */
+    private void bindStatusBadge(LendMoneyrecordViewHolder holder, String status) {
+        switch (status==null ? "" : status){
+            case "1":
+                showBadge(holder, "审核中", R.drawable.laon_check, R.color.tv_more);
+                break;
+            case "11":
+                showBadge(holder, "待放款", R.drawable.grant_loan, R.color.tv_grant_loan);
+                break;
+            case "21":
+                showBadge(holder, "待还款", R.drawable.grant_loan, R.color.tv_grant_loan);
+                break;
+            case "31":
+                showBadge(holder, "已还款", R.drawable.no_pass, R.color.no_pass);
+                break;
+            case "41":
+                showBadge(holder, "已关闭", R.drawable.no_pass, R.color.no_pass);
+                break;
+            default:
+                holder.mTvDai.setVisibility(View.INVISIBLE);
+                holder.mTvLendMoney.setTextColor(holder.mMoneyColors);
+                break;
+        }
+    }
+
+    private void showBadge(LendMoneyrecordViewHolder holder, String text, int drawableId, int colorId) {
+        holder.mTvDai.setVisibility(View.VISIBLE);
+        holder.mTvDai.setBackground(Res.getDrawable(drawableId));
+        holder.mTvDai.setText(text);
+        holder.mTvDai.setTextColor(Res.getColor(colorId));
+        holder.mTvLendMoney.setTextColor(Res.getColor(colorId));
+    }
+
+    /**
+     * Reads a decimal string of epoch milliseconds; anything else gives null.
+     */
+    private Date parseCreateTime(String createTime) {
+        if(TextUtils.isEmpty(createTime)) return null;
+        try {
+            return new Date(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCountHF() {
         return mlist.size();
@@ -183,8 +193,10 @@
 
     /**
      * This holder is used for every row; its six views are found once, when the view is inflated.
+     * The amount's layout colors are kept then too, for orders that show no badge.
      */
     private class LendMoneyrecordViewHolder extends RecyclerView.ViewHolder {
+        public final ColorStateList mMoneyColors;
         public TextView mTvLendUseTitle;
         public TextView mTvLendTime;
         public TextView mTvLendMoney;
@@ -199,6 +211,7 @@
             mTvLendTime= (TextView) itemView.findViewById(R.id.tv_lend_time);
             mTvLendUseTitle= (TextView) itemView.findViewById(R.id.tv_lend_use_title);
             mLinParent= (LinearLayout) itemView.findViewById(R.id.lin_parent);
+            mMoneyColors=mTvLendMoney.getTextColors();
         }
     }
     /**
